The memory report never shows the C++ renderable heap, even though the method's documentation promises it and a pattern for it is already defined. The native heap lines are also fragile. The whole text returned by DICOMLibProxy must fit one rigid pattern. If it does not, as with the sample format given in the comment, every native heap line says "not calculated when logging level is not debug", even when debug is on.

The report should show the CRT, default and renderable heaps separately. A heap the native text does not report should say so plainly, without hiding the others.

Today the native part of the report comes from a single call to DICOMLibProxy.calculateHeapSizes(), made only when debug logging is on. The result is tested with itsDefaultHeapPattern.matcher(aSizeString).matches(). That pattern runs from "DefaultHeapSize=" through "CRTHeapBlockCount=", with "; " between every pair of fields. Because matches() is used, the returned string has to consist of exactly that and nothing more. When it does, groups 2, 4, 6 and 8 fill four longs. When it does not, all four stay at -1.

The sample in the comment above the patterns shows what the native side is expected to return. The default heap block count and "CRTHeapSize" are separated by spaces, not by "; ". A renderable heap section also follows the CRT figures. Text shaped like that can never satisfy matches() against itsDefaultHeapPattern, for two reasons: the separator differs, and there is trailing text after the CRT block count. So with the documented format, a debug run always prints "C++ Heap: not calculated when logging level is not debug." and the same message for the default heap. That message is simply wrong when debug is on.

The second gap is the renderable heap. The Javadoc on logMemoryUsageInfo says it logs "C++ renderable heap usage", and itsRenderableHeapPattern is compiled for it. Nothing in getMemoryUsageInfo ever uses that pattern, so the report has no renderable heap line at all.

I want each heap to be looked up on its own. I will add two patterns, itsDefaultHeapFigurePattern and itsCRTHeapFigurePattern, each covering one heap's "Size=...; BlockCount=..." pair, with the size in group 1 and the count in group 2. For the renderable heap I reuse itsRenderableHeapPattern as it stands, with its size in group 2 and count in group 4. All three are searched with find(), so the separators between heaps and their order in the string stop mattering. A private helper, parseHeapFigures, takes the text, the pattern and the two group numbers. It returns a two-element array of size in whole MB and block count, or null when the pattern is not found or a number does not fit a long.

I considered two simpler routes. One is loosening itsDefaultHeapPattern's separators to whitespace or semicolons and switching to find(). That would still tie the default and CRT figures together, so a missing CRT section would hide the default heap too. It also changes a package-level constant whose meaning another class might rely on. I leave itsDefaultHeapPattern exactly as it is. I only add a note to the new patterns' comment that the report now reads each heap with the per-heap patterns. The other route is to keep the scattered -1 sentinels and add two more for the renderable heap. That doubles the parsing code, and the partial-parse behaviour is hard to follow: a default heap size could be set while its block count stayed -1. Returning one array per heap, or null, keeps each heap all-or-nothing.

The -1 sentinel also merged two different situations: debug off, and debug on with nothing usable. I replace it with a boolean, aHeapsCalculated, which is set only inside the debug branch, together with the three nullable arrays. A second helper, appendHeapLine, decides the wording for one heap. With the flag false it prints the existing "not calculated when logging level is not debug." text. With the flag true and no figures it prints "not reported by the native library.". A size of zero gives "< 1 MB (n blocks)", and anything else gives whole MB with the block count, as before.

The existing wording has a quirk I want to keep. The CRT line uses "C++ Heap:" with one space before "not calculated" and "< 1 MB", but the full MB form pads it to "C++ Heap:     " so it lines up with "Default Heap: ". So appendHeapLine takes a plain label and an aligned label. The aligned one gets a single space appended before the size. For the CRT heap I pass "C++ Heap:" and "C++ Heap:    ", which reproduces the five spaces exactly. The default and renderable heaps pass the same string twice. Every existing line therefore keeps its exact text in the cases where debug is off or its figures could be parsed before.

Take the sample text from the comment as an example: DefaultHeapSize=635744256 with block count 445, CRTHeapSize=47210224 with 63, and RenderableHeapSize=47210208 with 5, separated by spaces. With debug on, the present code fails the matches() test. It prints "C++ Heap: not calculated when logging level is not debug." and "Default Heap: not calculated when logging level is not debug.", and there is no renderable line. With the new lines each find() succeeds. 635744256 / 1048576 floors to 606, 47210224 / 1048576 floors to 45, and 47210208 / 1048576 also floors to 45. The report then reads "C++ Heap:     45 MB (63 blocks)", "Default Heap: 606 MB (445 blocks)" and "Renderable Heap: 45 MB (5 blocks)".

A second example is a string in exactly the combined "; " form that itsDefaultHeapPattern expects, with no renderable section. The old code parses it. The new code finds the same default and CRT figures and prints the same two lines. The renderable line reads "Renderable Heap: not reported by the native library.", which is accurate.

Now the edge cases. A number longer than a long makes Long.valueOf throw NumberFormatException. The helper catches it and returns null for that heap only, so its line says "not reported" and the other heaps are unaffected. Before, a failure partway through left earlier values set and later ones at -1, which could print a default size next to a "-1 blocks" count or a misleading "not calculated". Sizes under 1 MB still floor to 0 and print "< 1 MB". Because the new patterns start with the literal names, "DefaultHeapSize=" and "CRTHeapSize=" cannot accidentally match inside "RenderableHeapSize=". With debug off, DICOMLibProxy is still not called, so the cost stays where the comment says it should.

The only thing callers will notice is the text of the report itself. It gains a "Renderable Heap:" line after the default heap line, followed by a newline like the other native lines. WorkflowManager calls logMemoryUsageInfo(true), which logs at info level. When debug is off there, the new line reads "Renderable Heap: not calculated when logging level is not debug.". The signatures of logMemoryUsageInfo and getMemoryUsageInfo are unchanged. The Java heap, image cache and physical and virtual memory lines are untouched, and the last line still has no trailing newline.

Several comments need updating. The file header has to mention the renderable heap and the per-heap lookup. The block comment about -1 sentinels goes away together with the sentinels. The comment explaining that matches() needs the whole string also goes, since it would no longer be true. The "three cases" comment moves into appendHeapLine, now as four cases. The renderable pattern gets a note about which groups hold what.

A test should pin down several things. The sample-format string should yield all three heaps with the floored MB values above. The strict combined string should keep the old default and CRT lines word for word, including the five-space padding. A string missing one heap should leave the others intact and show "not reported" for the missing one. An overflowing digit run should affect only its own heap. With debug off, all three native lines should show the "not calculated" message. Since parseHeapFigures and appendHeapLine are private and static, these cases are easiest to drive through getMemoryUsageInfo with DICOMLibProxy and the logger level controlled, or by exercising the package-visible patterns directly with find().

The Pattern and Matcher imports are already present, and the helpers need nothing else. The old local aValueString and the inline Matcher disappear with the inline parsing.

@@ -1,9 +1,12 @@
 /*
  * Builds a multi-line text report of memory use and writes it to the log. The report covers the
- * JVM heap, the image frame cache, native heap figures from DICOMLibProxy, and available physical
- * and virtual memory. logMemoryUsageInfo checks that the chosen level is enabled before building
- * the report, so no work is done when that level is off. The native heap figures are only fetched
- * and parsed when debug logging is on; otherwise their lines show a "not calculated" note.
+ * JVM heap, the image frame cache, native heap figures from DICOMLibProxy (the CRT heap, the
+ * default heap and the renderable heap), and available physical and virtual memory.
+ * logMemoryUsageInfo checks that the chosen level is enabled before building the report, so no
+ * work is done when that level is off. The native heap figures are only fetched and parsed when
+ * debug logging is on; otherwise their lines show a "not calculated" note. Each native heap is
+ * looked up on its own in the returned text, so a heap the text does not report shows a
+ * "not reported" note without hiding the others.
  */
 package com.torvodor.viewer.util;
 
@@ -28,12 +31,24 @@
     // which its details info are calculated at the cpp module,
     // e.g. DefaultHeapSize=635744256; DefaultHeapBlockCount=445   CRTHeapSize=47210224; CRTHeapBlockCount=63    RenderableHeapSize=47210208; RenderableHeapBlockCount=5
         
+    // Searched with find(); group 2 holds the renderable heap size in bytes and group 4 its
+    // block count.
     final static Pattern itsRenderableHeapPattern  = Pattern.compile("(RenderableHeapSize=)([0-9]+)(; RenderableHeapBlockCount=)([0-9]+)");
     /**
      * Groups 2, 4, 6 and 8 hold the default heap size, the default heap block count, the CRT heap
      * size and the CRT heap block count; the text between them must match exactly.
      */
     final static Pattern itsDefaultHeapPattern  = Pattern.compile("(DefaultHeapSize=)([0-9]+)(; DefaultHeapBlockCount=)([0-9]+)(; CRTHeapSize=)([0-9]+)(; CRTHeapBlockCount=)([0-9]+)");
+    
+    /**
+     * Each of these finds one heap's figures anywhere in the text returned by
+     * DICOMLibProxy.calculateHeapSizes(): group 1 holds the size in bytes and group 2 the block
+     * count. They are searched with find(), so the separators and order of the other heaps in the
+     * text do not matter. The report reads the heaps with these rather than with
+     * itsDefaultHeapPattern.
+     */
+    final static Pattern itsDefaultHeapFigurePattern  = Pattern.compile("DefaultHeapSize=([0-9]+); DefaultHeapBlockCount=([0-9]+)");
+    final static Pattern itsCRTHeapFigurePattern  = Pattern.compile("CRTHeapSize=([0-9]+); CRTHeapBlockCount=([0-9]+)");
     
     /**
      * log usage of Java memory, C++ default heap and C++ renderable heap usage to log file
@@ -123,83 +138,36 @@
         }
         aResult.append("\n");
 
-		// -1 marks "not calculated". The values keep it when debug is off, when the pattern does
-		// not match, or when parsing fails before reaching them.
-		long aDefaultHeapSize = -1;
-		long aDefaultHeapBlockCount = -1;
-        long aCRTHeapSize = -1;
-        long aCRTHeapBlockCount = -1; 
-
-        String aValueString;
+		// Each heap's figures hold the size in whole MB and the block count. They stay null when
+		// debug is off, when the returned text does not report that heap, or when a number in it
+		// does not fit a long. aHeapsCalculated tells "debug off" apart from "not reported".
+		long[] aDefaultHeapFigures = null;
+		long[] aCRTHeapFigures = null;
+		long[] aRenderableHeapFigures = null;
+		boolean aHeapsCalculated = false;
         		
-	    // get C++ default heap info only if debug level is on, as it's expensive operation
+	    // get C++ heap info only if debug level is on, as it's expensive operation
 		if (itsLogger.isDebugEnabled()) 
 		{
-    		String aSizeString = DICOMLibProxy.calculateHeapSizes();		    
-
-            // matches() requires the whole returned string to fit the pattern; any other text
-            // leaves all four values at -1.
-            Matcher aMatcher = itsDefaultHeapPattern.matcher(aSizeString);
-    		if (aMatcher.matches()) 
-    		{		    
-                // break aMatcher strings into additional messages
-                // for warning stats.
-    		    try
-    		    {   		        
-                    aValueString = aMatcher.group(2);
-                    // Bytes are floored to MB; for example, 635744256 / 1048576 = 606. A heap
-                    // under 1 MB becomes 0 and is later printed as "< 1 MB".
-                    aDefaultHeapSize = Long.valueOf(aValueString) / (1024 * 1024);
-                    
-                    aValueString = aMatcher.group(4);
-                    // The groups are digits only, so a NumberFormatException can only come from a
-                    // number too large for a long. Values parsed before that failure stay set, and
-                    // later ones stay -1.
-                    aDefaultHeapBlockCount = Long.valueOf(aValueString);
-        
-                    aValueString = aMatcher.group(6);
-                    aCRTHeapSize = Long.valueOf(aValueString) / (1024 * 1024);
-        
-                    aValueString = aMatcher.group(8);
-                    aCRTHeapBlockCount = Long.valueOf(aValueString);
-                } 
-                catch (NumberFormatException e) 
-                {
-                    // do nothing
-                }
-            }
+    		String aSizeString = DICOMLibProxy.calculateHeapSizes();
+    		aHeapsCalculated = true;
+
+            // Each heap is searched for on its own, so one that is missing or malformed leaves
+            // the others intact.
+            aDefaultHeapFigures = parseHeapFigures(aSizeString, itsDefaultHeapFigurePattern, 1, 2);
+            aCRTHeapFigures = parseHeapFigures(aSizeString, itsCRTHeapFigurePattern, 1, 2);
+            aRenderableHeapFigures = parseHeapFigures(aSizeString, itsRenderableHeapPattern, 2, 4);
 		}
 
-		// Three cases: below zero means not parsed, zero means under 1 MB, and anything else is
-		// printed as whole MB with the block count.
-		if (aCRTHeapSize < 0) 
-		{
-            aResult.append("C++ Heap: not calculated when logging level is not debug.");
-		}
-		else if (aCRTHeapSize == 0)
-		{
-            aResult.append("C++ Heap: < 1 MB (" + aCRTHeapBlockCount + " blocks)");
-		}
-		else
-		{
-            aResult.append("C++ Heap:     " + aCRTHeapSize + " MB (" + aCRTHeapBlockCount + " blocks)");
-		}
+		// The CRT label is padded only in the whole-MB form so that it lines up with the
+		// default heap line.
+		appendHeapLine(aResult, "C++ Heap:", "C++ Heap:    ", aCRTHeapFigures, aHeapsCalculated);
 		aResult.append("\n");
 
-		// This is decided separately from the CRT line, so if parsing stopped partway, the default
-		// heap can show a size while the CRT heap shows "not calculated".
-		if (aDefaultHeapSize < 0) 
-		{
-            aResult.append("Default Heap: not calculated when logging level is not debug.");
-		}
-		else if (aDefaultHeapSize == 0)
-		{
-			aResult.append("Default Heap: < 1 MB (" + aDefaultHeapBlockCount + " blocks)");
-		}
-		else
-		{
-			aResult.append("Default Heap: " + aDefaultHeapSize + " MB (" + aDefaultHeapBlockCount + " blocks)");
-		}
+		appendHeapLine(aResult, "Default Heap:", "Default Heap:", aDefaultHeapFigures, aHeapsCalculated);
+        aResult.append("\n");
+
+		appendHeapLine(aResult, "Renderable Heap:", "Renderable Heap:", aRenderableHeapFigures, aHeapsCalculated);
         aResult.append("\n");
         
         // The value is divided by 1024*1024 and floored before being printed as MB, as is the
@@ -215,4 +183,69 @@
         // The last line has no trailing newline, unlike every earlier line.
         return aResult.toString();
 	}
+
+    /**
+     * Find one heap's figures in the text returned by DICOMLibProxy.calculateHeapSizes().
+     * 
+     * @param theSizeString the text returned by the native library
+     * @param thePattern the pattern for this heap, searched with find()
+     * @param theSizeGroup the group holding the heap size in bytes
+     * @param theCountGroup the group holding the heap block count
+     * @return the size floored to whole MB and the block count, or null if the heap is not
+     *         reported or a number in it is too large for a long
+     */
+    private static long[] parseHeapFigures(String theSizeString, Pattern thePattern, int theSizeGroup, int theCountGroup)
+    {
+        Matcher aMatcher = thePattern.matcher(theSizeString);
+        if (!aMatcher.find())
+        {
+            return null;
+        }
+        
+        try
+        {
+            // Bytes are floored to MB; for example, 635744256 / 1048576 = 606. A heap under
+            // 1 MB becomes 0 and is later printed as "< 1 MB".
+            long aSizeInMB = Long.valueOf(aMatcher.group(theSizeGroup)) / (1024 * 1024);
+            long aBlockCount = Long.valueOf(aMatcher.group(theCountGroup));
+            return new long[] { aSizeInMB, aBlockCount };
+        }
+        catch (NumberFormatException e)
+        {
+            // The groups are digits only, so this can only be a number too large for a long;
+            // the heap is then reported as not available.
+            return null;
+        }
+    }
+
+    /**
+     * Append the report line for one native heap, without a trailing newline.
+     * 
+     * @param theResult the report being built
+     * @param theLabel the label used for the "not calculated", "not reported" and "< 1 MB" forms
+     * @param theAlignedLabel the label used before a whole-MB size
+     * @param theFigures the size in MB and block count, or null if not available
+     * @param theCalculatedFlag true if the native heap sizes were fetched
+     */
+    private static void appendHeapLine(StringBuilder theResult, String theLabel, String theAlignedLabel, long[] theFigures, boolean theCalculatedFlag)
+    {
+        // Four cases: not fetched because debug is off, fetched but not reported, under 1 MB,
+        // and anything else printed as whole MB with the block count.
+        if (!theCalculatedFlag)
+        {
+            theResult.append(theLabel + " not calculated when logging level is not debug.");
+        }
+        else if (theFigures == null)
+        {
+            theResult.append(theLabel + " not reported by the native library.");
+        }
+        else if (theFigures[0] == 0)
+        {
+            theResult.append(theLabel + " < 1 MB (" + theFigures[1] + " blocks)");
+        }
+        else
+        {
+            theResult.append(theAlignedLabel + " " + theFigures[0] + " MB (" + theFigures[1] + " blocks)");
+        }
+    }
 }
